The code that turns a raw-post reply into an open editor is harder to follow than it should be. It looks up the same reply fields two or three times, tests for a missing reply after already relying on it, and hides unreadable content behind an empty catch. Simplify it so each rule reads plainly, with the same messages and the same values reaching the editor.

The reply handling repeats itself. In the failure branch, result_text is fetched once to see whether it is empty and again to show it. On the success path post_id is fetched twice, and post_title is fetched for each type test and again for the cast. The title, edit reason and show-reason lines also ask whether result is null, although result.get("post_id") has already been called on it unguarded. A null map would have thrown there, so those later checks can never find it null and only suggest a case that does not exist.

The content block is the most awkward part. The first try casts post_content to bytes, decodes it and reads it as UTF-8. If anything throws, a second try repeats the lookup and cast, and an empty catch swallows whatever fails there. The inner attempt can only fail when the value is null or is not a byte array, because building a String from real bytes in the default charset does not throw. So the empty catch really stands for an ordinary condition, and I would rather state it as an instanceof byte[] test, the way the title already chooses by type. One try then remains, for the decoding itself, and its fallback uses the bytes already in hand.

I keep this inside onResponse instead of adding a shared conversion helper. The fields do not follow one rule: the title accepts bytes or a String, the content needs decoding with a fallback, and the edit reason is cast straight to bytes when its key is present. One helper would need switches for those differences or would quietly change them. I also leave the two Toast calls apart, since they take their text from different sources and reading result_text once already removes the repetition there.

Take a reply with post_title as the bytes of "Hello" and post_content as the String "abc". Today the title becomes "Hello", both casts of the content throw, and the content ends as "". Under the new lines the title is still "Hello", and the content fails the type test and stays "". If post_content is a byte array that StringUtils.decode rejects with an exception, both forms give the raw bytes in the default charset. On a failed reply with result_text "Post locked", that text is shown either way.

The one subtle case is absent content. Today null goes into StringUtils.decode, while the new lines never call it; the outcome is "" in both as long as decode throws on null or yields nothing, which is probably so but should be checked. Tests should pin down content that is missing, a String, decodable and undecodable, a title of each type, and a post_id that is present or absent. An edit_reason that is present but not bytes still throws, and I leave that alone because softening it would be a change of behaviour. PostData builds this callback with itself and the fragment, and that construction is unaffected.

@@ -35,8 +35,9 @@
             // Only an explicit false result counts as failure; a reply with no result key is
             // treated as success.
             if (result2.containsKey("result") && !result2.getBoolean("result")) {
-                if (StringUtils.notEmpty(result2.getString("result_text", ""))) {
-                    Toast.makeText(TapatalkApp.getInstance().getApplicationContext(), result2.getString("result_text", ""), Toast.LENGTH_SHORT).show();
+                String resultText = result2.getString("result_text", "");
+                if (StringUtils.notEmpty(resultText)) {
+                    Toast.makeText(TapatalkApp.getInstance().getApplicationContext(), resultText, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(TapatalkApp.getInstance().getApplicationContext(), EngineResponse.defaultErrorMsg(TapatalkApp.getInstance().getApplicationContext(), "get_raw_post", null, null), Toast.LENGTH_SHORT).show();
                 }
@@ -45,32 +46,34 @@
             }
             // The post's own id is used unless the reply carries a post_id.
             String pid = this.postData.getPostId();
-            if (result.get("post_id") != null) {
-                pid = (String) result.get("post_id");
+            Object rawPostId = result.get("post_id");
+            if (rawPostId != null) {
+                pid = (String) rawPostId;
             }
             String title = "";
             // The title may arrive as bytes, read in the default charset, or as a String; any
             // other type leaves it empty.
-            if (result != null && (result.get("post_title") instanceof byte[])) {
-                title = new String((byte[]) result.get("post_title"));
-            } else if (result != null && (result.get("post_title") instanceof String)) {
-                title = (String) result.get("post_title");
+            Object rawTitle = result.get("post_title");
+            if (rawTitle instanceof byte[]) {
+                title = new String((byte[]) rawTitle);
+            } else if (rawTitle instanceof String) {
+                title = (String) rawTitle;
             }
             String content = "";
-            try {
+            // Content that is missing or is not bytes stays empty.
+            Object rawContent = result.get("post_content");
+            if (rawContent instanceof byte[]) {
                 // Content goes through StringUtils.decode and is read as UTF-8; if that throws, it
-                // falls back to the raw bytes in the default charset, and stays empty if that
-                // fails too.
-                byte[] b = (byte[]) result.get("post_content");
-                content = new String(StringUtils.decode(b), "UTF-8");
-            } catch (Exception e) {
+                // falls back to the raw bytes in the default charset.
+                byte[] b = (byte[]) rawContent;
                 try {
-                    content = new String((byte[]) result.get("post_content"));
-                } catch (Exception e2) {
+                    content = new String(StringUtils.decode(b), "UTF-8");
+                } catch (Exception e) {
+                    content = new String(b);
                 }
             }
-            String editReason = (result == null || !result.containsKey("edit_reason")) ? "" : new String((byte[]) result.get("edit_reason"));
-            boolean showReason = result != null && result.containsKey("show_reason") && ((Boolean) result.get("show_reason")).booleanValue();
+            String editReason = result.containsKey("edit_reason") ? new String((byte[]) result.get("edit_reason")) : "";
+            boolean showReason = result.containsKey("show_reason") && ((Boolean) result.get("show_reason")).booleanValue();
             this.fragment.hideProgress();
             this.postData.openEditPost(this.fragment, pid, title, content, editReason, showReason);
         }
